The first-run copy of the bundled question database writes straight into the final database file. If the app is killed, or the device loses power, partway through the copy, a truncated file is left at that path. From then on every start sees the file as present and opens the broken database, with no way to recover short of clearing app data. The database should only appear at its path once it is complete, and an interrupted copy should simply be redone on the next start. The copy code is also duplicated in two places and should behave the same in both.

Both openDatabase and initDataBase use the same gate: they ask context.getDatabasePath("yjzcjzs.db") for the file and skip the copy when file.exists() is true. On a first run they build a target from context.getFilesDir().getParentFile() plus "/databases", open a FileOutputStream on targetFile and stream the asset into it in 1024-byte chunks. The file therefore exists at its final name from the first write onward.

That is the real weakness. The catch block handles one kind of failure, an IOException inside the running process, by calling file.delete(). A process that is killed, or a device that powers off, never reaches the catch. Take a 2500-byte asset that is cut off after two chunks. The database path then holds a 2048-byte file. On the next run file.exists() is true, openDatabase passes that file straight to openOrCreateDatabase, and initDataBase returns early. The user is left with a corrupt question database for good. Nothing in the current lines can ever tell this file apart from a complete one.

A second, smaller problem is that the existence check and the write do not use the same path expression. The check and the delete use getDatabasePath, while the write uses the files directory's parent plus "/databases". On a normal install these are probably the same directory. Even so, the cleanup deletes a file derived one way after writing a file derived another way, and the file that gets opened after a copy is targetFile, not the file that was checked. Deriving everything from getDatabasePath removes that mismatch.

The fix I want is the usual one for a file that must appear atomically. Write the asset to a temporary file beside the target, yjzcjzs.db.tmp in the same directory. Sync it to disk, then rename it onto the final name. A rename within one directory is atomic on the filesystems Android uses, so the database path either does not exist or holds the whole asset. The existing exists() gate then stays correct with no other change. I also call getFD().sync() before closing, so that a power loss just after the rename cannot leave a renamed but unflushed file.

I considered checking the file instead of preventing the damage, for example by looking for the SQLite header or comparing the size with the asset. A header check would pass any truncated copy longer than the first page. A size comparison would mean reopening the asset on every start. Preventing the partial file from ever holding the final name is simpler and covers every interruption point. Files already damaged by the old code are not repaired by this, and I accept that limit.

Because both methods carry identical copy code, I move the copy into one private static method that takes the context and the target File and throws IOException. It has to be static because initDataBase is static. Each caller keeps its own error handling. openDatabase still prints the stack trace and returns null, which the comment on getWritableDatabase already tells callers to expect. initDataBase still only prints. The public signatures of initDataBase, getWritableDatabase and the constructor do not change. Callers that construct the helper with "yjzcjzs.db" and version 2, or call initDataBase(context), get the same database as today.

Sharing the routine brings up concurrency. If the application calls initDataBase while some screen calls getWritableDatabase at the same moment, both could write the same temporary file and interleave their chunks. I make the shared method static synchronized and check target.exists() again inside it. The second caller waits, sees the finished file and returns without copying. The fast path in each caller keeps its unsynchronized exists() check, so runs after the first never take the lock.

The directory handling changes a little. The directory now comes from target.getParentFile() and is created with mkdirs rather than mkdir, and failure to create it is reported as an IOException instead of being ignored. Today an ignored mkdir failure only shows up later as a FileNotFoundException from the output stream. With the new lines the message names the directory, and callers still see it as an IOException.

Failures are cleaned up in a finally block. If the temporary file still exists at the end, because a read failed, the sync failed or the rename returned false, it is deleted. After a successful rename it no longer exists, so nothing is touched. The old file.delete() calls in both catch blocks are no longer needed, because nothing is ever written at the database path before the copy succeeds. I reword the comments there, since "removes the partial file" would now be false. A temporary file left by a killed process is harmless. The next copy opens it with FileOutputStream, which truncates it, and writes the asset from the beginning.

The two interruption cases now behave like this. Take the 2500-byte asset killed after 2048 bytes. Under the current lines the next start opens a 2048-byte yjzcjzs.db. Under the new lines yjzcjzs.db does not exist and yjzcjzs.db.tmp holds 2048 bytes. The next start truncates the temporary file, writes 1024, 1024 and 452 bytes, syncs and renames, and then opens a 2500-byte database. For an IOException after the first chunk, the old code deleted the getDatabasePath file. The new code deletes the 1024-byte temporary file in finally and leaves the database path empty. openDatabase then returns null exactly as before.

A test should pin down four things. After initDataBase the database file holds every byte of the asset and no ".tmp" file is left beside it. A stale ".tmp" file placed there beforehand is overwritten, not appended to, so the result still reads the shipped questions. A second call to either entry point neither copies again nor changes the file. getWritableDatabase on a fresh context still returns a database from which the shipped questions can be read.

The header comment at the top of the class describes the copy, so I extend it to say that both entry points share one routine that writes a temporary file and renames it into place. The rest of that comment, the constructor note and the getWritableDatabase note stay accurate as they are. The doc on initDataBase now says it uses the same path and copy rather than the same paths and loop.

@@ -2,7 +2,9 @@
  * Opens a SQLite file named yjzcjzs.db, copying it from the bundled asset databases/yjzcjzs.db on
  * first use. getWritableDatabase hands off to openDatabase, which opens the file if present or
  * else copies it and then opens it. The static initDataBase runs the same copy without opening
- * anything. onCreate and onUpgrade are empty, so the helper adds no tables of its own.
+ * anything. Both share one copy routine that writes to a temporary file in the database
+ * directory and renames it into place only when complete. onCreate and onUpgrade are empty, so
+ * the helper adds no tables of its own.
  */
 package com.alrorio.yijizhucejianzhushi.database.question;
 
@@ -34,6 +36,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Copies the bundled asset to target through a file named target's name plus ".tmp" in the
+     * same directory, and renames it into place only once every byte is written and synced, so
+     * target never exists half-written. Synchronized so openDatabase and initDataBase cannot write
+     * the same temporary file at once; target is checked again under the lock.
+     */
+    private static synchronized void copyBundledDatabase(Context context, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create " + targetDir.getPath());
+        }
+        File tempFile = new File(targetDir, target.getName() + ".tmp");
+        try {
+            // A temporary file left by an interrupted copy is truncated and written again.
+            try (InputStream inputStream = context.getAssets().open("databases/yjzcjzs.db");
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] b = new byte[1024];
+                int len = -1;
+                // read returns -1 at end of stream, which ends the loop; for example a 2500-byte
+                // asset is written as 1024, 1024 and then 452 bytes.
+                while ((len = inputStream.read(b)) > 0) {
+                    outputStream.write(b, 0, len);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise this drops the partial copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * This bypasses the helper's version handling, and callers must handle the null that a failed copy returns.
      */
     @Override
@@ -48,36 +90,20 @@
         if(file.exists()){
             return SQLiteDatabase.openOrCreateDatabase(file,null);
         }
-        // First run: copy the bundled database out of the assets
+        // First run: copy the bundled database out of the assets. The copy only appears at this
+        // path once it is complete, so a later call never opens a half-written file.
         try {
-            File parentDirectory = context.getFilesDir().getParentFile();
-            File targetDir = new File(parentDirectory.getPath() + "/databases");
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
-            }
-            File targetFile = new File(targetDir.getPath() + "/yjzcjzs.db");
-            try (InputStream inputStream = context.getAssets().open("databases/yjzcjzs.db");
-                 FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                byte[] b = new byte[1024];
-                int len = -1;
-                // read returns -1 at end of stream, which ends the loop; for example a 2500-byte
-                // asset is written as 1024, 1024 and then 452 bytes.
-                while ((len = inputStream.read(b)) > 0) {
-                    outputStream.write(b, 0, len);
-                }
-                outputStream.flush();
-            }
-            return SQLiteDatabase.openOrCreateDatabase(targetFile,null);
+            copyBundledDatabase(context, file);
+            return SQLiteDatabase.openOrCreateDatabase(file,null);
         } catch (IOException e) {
-            // A failed copy removes the partial file and ends in null.
-            file.delete();
+            // A failed copy leaves nothing at the database path and ends in null.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Copy-only counterpart of openDatabase with the same paths and loop; it returns nothing, so
+     * Copy-only counterpart of openDatabase with the same path and copy; it returns nothing, so
      * an IOException is only printed.
      */
     public static void initDataBase(Context context){
@@ -86,25 +112,10 @@
             return;
         }
         try {
-            File parentDirectory = context.getFilesDir().getParentFile();
-            File targetDir = new File(parentDirectory.getPath() + "/databases");
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
-            }
-            File targetFile = new File(targetDir.getPath() + "/yjzcjzs.db");
-            try (InputStream inputStream = context.getAssets().open("databases/yjzcjzs.db");
-                 FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                byte[] b = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(b)) > 0) {
-                    outputStream.write(b, 0, len);
-                }
-                outputStream.flush();
-            }
+            copyBundledDatabase(context, file);
         } catch (IOException e) {
-            // Deleting the file at the database path lets the next call retry the copy instead of
+            // Nothing is left at the database path, so the next call retries the copy instead of
             // treating a partial file as present.
-            file.delete();
             e.printStackTrace();
         }
     }
